The forwarding observer inside the wrapping Completable keeps its downstream and upstream in plain fields. RxJava allows dispose to be called from a different thread than the one the source signals on. Nothing here orders those two threads, so a source terminating after dispose has returned may still reach the disposed observer and keep it referenced. isDisposed may also report a stale value. The wrapper should keep its promise across threads: once dispose has run, no terminal signal is delivered. At most one terminal signal ever reaches the downstream, and the disposed state is reported reliably from any thread.

The observer has two mutable fields, downstream and upstream, and both are plain references. dispose() nulls downstream, disposes the current upstream and then stores DisposableHelper.DISPOSED. onComplete and onError store DISPOSED into upstream, read downstream into a local, null the field and forward the signal if the local was non-null. onSubscribe validates with DisposableHelper.validate and, if that succeeds, stores the disposable and calls the downstream's onSubscribe with this. All of it is correct on a single thread.

The trouble is the threads the protocol permits. A Completable source commonly terminates on a scheduler thread, while whoever holds the Disposable may dispose from anywhere. In that case the write of null in dispose and the read of downstream in onComplete have no happens-before relation. Take this example. Thread B calls dispose() and returns. Some time later the source calls onComplete on thread A. Under the present fields thread A is free to read a stale, non-null downstream, say observer X, and call X.onComplete() after X has already disposed. That breaks the guarantee the class comment makes and keeps X reachable longer than intended. isDisposed has the same weakness: it reads upstream without any ordering, so a caller on another thread can see false after dispose has finished.

The fix is to hold both references in AtomicReference fields. For downstream, the terminal methods use getAndSet(null), so the read and the clearing happen as one step. Exactly one caller wins the non-null value, whether the competitor is another terminal signal or dispose. With the new fields, the same example goes differently: dispose performs set(null), and thread A's later getAndSet(null) is guaranteed to see null and forwards nothing. If the two truly overlap, either the signal wins and is delivered once, or dispose wins and nothing is delivered. A signal can no longer leak out after dispose has returned.

For upstream I can lean on what DisposableHelper already offers for atomic references instead of hand-rolling compare-and-set loops. setOnce stores the first disposable. If a disposable is already present it disposes the new one, and it reports a double subscription unless the slot already holds DISPOSED. That keeps the rule the current onSubscribe comment describes: a second subscription is refused and its disposable is disposed, while the first stays in place. DisposableHelper.dispose swaps in DISPOSED and disposes whatever was there unless it was already DISPOSED. That replaces the two upstream steps in dispose() with one atomic step. isDisposed becomes DisposableHelper.isDisposed on the current value.

I considered keeping plain fields and just marking them volatile. That would fix visibility, but it leaves the read-then-clear in onComplete and onError as two separate steps. The atomic exchange costs nothing extra and closes that window too. Synchronizing the methods would work as well, but it would mean calling downstream callbacks while holding a lock, which Rx code avoids.

The terminal methods keep their order. They mark upstream DISPOSED first, with lazySet because nothing waits on it, and then claim the downstream. isDisposed still reports true once the source has terminated. If dispose races with a terminal signal that has already marked upstream DISPOSED, DisposableHelper.dispose sees DISPOSED and leaves the upstream alone. That is fine because the source has finished anyway.

A few edge cases change slightly, and I want to name them. Take isDisposed called before onSubscribe. Today upstream is null there and the call throws a NullPointerException. With the new fields get() returns null, and DisposableHelper.isDisposed(null) is false because it compares against DISPOSED. A dispose before onSubscribe, if anything could reach it, now leaves DISPOSED in the slot instead of throwing. A later onSubscribe then has its disposable disposed silently. A null disposable handed to onSubscribe now fails in setOnce's null check rather than being reported by validate. Both are protocol violations by the source, so well-behaved callers see no difference. Downstream onSubscribe is reached only when setOnce succeeds. By then nothing can have cleared downstream, since this has not been handed out yet and upstream was not yet DISPOSED, so calling get() there without a check is safe.

The outer class and its subscribeActual stay as they are, and the public constructor keeps its signature. The only other things to touch are the java.util.concurrent.atomic.AtomicReference import and the three comments in dispose, onComplete and onSubscribe. They describe ordering and validate, so they need to match the atomic operations.

A test should pin down several behaviours. After dispose, a later onComplete or onError reaches nothing. A second onSubscribe disposes its argument and keeps the first upstream. isDisposed is true after a terminal signal and after dispose. Under a race harness, running dispose on one thread against onComplete on another many times, the downstream sees at most one onComplete and never sees it after dispose has returned.

@@ -5,6 +5,8 @@
  * referenced.
  */
 package com.lorsatix;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -26,56 +28,53 @@
   }
 
   static final class ForwardingObserver implements CompletableObserver, Disposable {
-    CompletableObserver downstream;
-    Disposable upstream;
+    final AtomicReference<CompletableObserver> downstream;
+    final AtomicReference<Disposable> upstream;
 
     ForwardingObserver(CompletableObserver completionObserver) {
-      this.downstream = completionObserver;
+      this.downstream = new AtomicReference<CompletableObserver>(completionObserver);
+      this.upstream = new AtomicReference<Disposable>();
     }
 
     @Override
     public void dispose() {
-      // Downstream is cleared before the upstream is disposed, so a terminal event arriving
-      // afterwards is swallowed.
-      this.downstream = null;
-      this.upstream.dispose();
-      this.upstream = DisposableHelper.DISPOSED;
+      // Downstream is cleared atomically before the upstream is disposed, so a terminal event
+      // arriving afterwards, even on another thread, is swallowed.
+      this.downstream.set(null);
+      DisposableHelper.dispose(this.upstream);
     }
 
     @Override
     public boolean isDisposed() {
-      return this.upstream.isDisposed();
+      return DisposableHelper.isDisposed(this.upstream.get());
     }
 
     @Override
     public void onComplete() {
       // Marking upstream DISPOSED first makes isDisposed report true once the source has
-      // terminated.
-      this.upstream = DisposableHelper.DISPOSED;
-      CompletableObserver completionObserver = this.downstream;
+      // terminated. getAndSet lets exactly one of dispose or a terminal signal claim downstream.
+      this.upstream.lazySet(DisposableHelper.DISPOSED);
+      CompletableObserver completionObserver = this.downstream.getAndSet(null);
       if (completionObserver != null) {
-        this.downstream = null;
         completionObserver.onComplete();
       }
     }
 
     @Override
     public void onError(Throwable th) {
-      this.upstream = DisposableHelper.DISPOSED;
-      CompletableObserver completionObserver = this.downstream;
+      this.upstream.lazySet(DisposableHelper.DISPOSED);
+      CompletableObserver completionObserver = this.downstream.getAndSet(null);
       if (completionObserver != null) {
-        this.downstream = null;
         completionObserver.onError(th);
       }
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-      // validate refuses a second subscription and disposes the extra disposable, leaving the
+      // setOnce refuses a second subscription and disposes the extra disposable, leaving the
       // first upstream in place.
-      if (DisposableHelper.validate(this.upstream, disposable)) {
-        this.upstream = disposable;
-        this.downstream.onSubscribe(this);
+      if (DisposableHelper.setOnce(this.upstream, disposable)) {
+        this.downstream.get().onSubscribe(this);
       }
     }
   }
